The elapsed time on a team row is worked out only when occurrence details arrive, and then stays as it was. If nothing new arrives, an agent who leaves the teams screen open keeps reading the figure from the moment of loading, however long ago that was. The time should keep moving by itself while the row is on screen, to within about a minute, and be correct straight away when a row comes back into view. Rows that are off screen should do no work for this. Address, natures, priority and error handling stay as they are.

The elapsed time on a row is a snapshot. When the details LiveData delivers a SUCCESS result, the holder's observer hands the data to `loadData`, which takes the first dispatch and sets `binding.time` from `OccurrencesAdapter.calculateDiffTimeFromNow`. As its name says, that figure is relative to now, yet "now" is only read when a result is delivered. Nothing in this path runs again until another result comes in, so the text ages while it still looks current.

Take a first dispatch at 14:00 with details arriving at 14:05. The present code computes a five-minute difference and puts it on the row. If no new result follows, the row still shows that five-minute difference at 14:45. With a recalculation every minute, the same row at 14:45 shows a difference of about forty-five minutes, at most about a minute behind. I leave the wording of the text to `calculateDiffTimeFromNow`, so only the moment of calculation changes, not the format.

The simplest idea is to call `notifyDataSetChanged` on a timer, but that is far too heavy for one text field. It would rebind every row, and the row also carries nested lists and Compose content, so that work would be repeated each minute. It probably would not even help, because the time is set from the details observer and not from binding a row. What I need is a narrow step that touches `binding.time` and nothing else, so I take the time calculation out of `loadData` into `refreshTime` and call it from both places. The two paths then cannot drift apart.

The repeating part belongs in the holder, since each holder owns the binding it updates. A `Runnable` refreshes the time and posts itself again through `itemView` after `TIME_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. I assume the displayed time has minute resolution at best; if `calculateDiffTimeFromNow` turns out to show seconds, the interval is the one value to reconsider. Posting on the view keeps everything on the main thread and needs no new dependency.

Starting and stopping matter more than the tick itself. The adapter has its own attach and detach callbacks for holders, but as far as I know those are not called for the children when the RecyclerView itself leaves the window, which is what happens when the screen is torn down. A ticker stopped only there could go on posting against a dead screen. A `View.OnAttachStateChangeListener` on the row's own view is told in both cases, so I use that: attaching runs the ticker at once, detaching removes the pending callback. Running it immediately on attach is also what makes a row right as soon as it scrolls back, instead of after a wait of up to a minute.

The ticker needs something to calculate from, so the holder keeps the last details it received in `shownDetails`. I store the whole object and not just the dispatch's date, because that leaves the choice of the first dispatch in `refreshTime` alone. A SUCCESS result with null data leaves the row's address, time and natures alone today, and `result.data ?: shownDetails` follows the same rule: those earlier details stay both on the row and behind the ticker.

Initialisation order is a trap here. Observing a LiveData that already has a value, with an owner that is already started, can call the observer during the `observe` call itself, and so while the holder is still being constructed. If `shownDetails` were declared below the `init` block, its null initialiser would run afterwards and wipe the details just stored, leaving a ticker with nothing to do. Both new properties therefore sit above `init`, and a comment says why so that nobody tidies them downwards.

The remaining cases are quiet. Before any details arrive, `refreshTime` gets null and does nothing, so the ticker just waits. Details without dispatches leave the previous time in place, exactly as now, and the ticks do not move it either. After an ERROR result the old details are still held, so a time already on the row keeps advancing beside the message; that seems better to me than freezing it. A screen in the background whose window stays attached still ticks once a minute, which is a small enough cost that I do not add lifecycle handling for it.

Nothing changes for callers. The team fragment constructs the adapter and an existing test reads its `teams`; neither is affected, since the constructor and public properties keep their shape and everything new is private.

A test should deliver details with one dispatch to an attached row, move the clock and the main looper forward by several minutes, and check that the time changes with no new emission. It should then detach the row and confirm that no further refresh happens, and reattach it and confirm that the time is right at once. Another case worth pinning is a holder created when the details are already loaded, because that is the one the declaration order protects.

@@ -120,7 +120,32 @@
         val binding: LayoutItemTeamBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Last details received with data, from which the elapsed time is recalculated. Declared
+         * before init because the observer there can fire while the holder is being built.
+         */
+        private var shownDetails: OccurrenceDetails? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                refreshTime(binding, shownDetails)
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
+            // Follows the row's own view, so the ticker also stops when the whole list leaves the
+            // window, and a row that comes back is brought up to date at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTicker)
+                }
+            })
+
             // Every holder registers its own observer on the same LiveData, so all rows show the
             // same occurrence details. Statuses other than SUCCESS and ERROR leave the progress
             // indicator visible.
@@ -129,6 +154,7 @@
                     if (result.status == ApiResult.Status.SUCCESS) {
                         binding.progress.visibility = View.GONE
                         binding.priority = result.data?.generalInfo?.priority
+                        shownDetails = result.data ?: shownDetails
                         loadData(binding, result.data)
                     } else if (result.status == ApiResult.Status.ERROR) {
                         binding.progress.visibility = View.GONE
@@ -187,16 +213,22 @@
     private fun loadData(binding: LayoutItemTeamBinding, details: OccurrenceDetails?) {
         details?.also {
             binding.address = CadPresentationUtils.getAddressString(it.address)
-            // Time is set only when at least one dispatch exists; otherwise the previous value
-            // stays.
-            it.dispatches.getOrNull(0)?.let { firstDispatch ->
-                binding.time = OccurrencesAdapter.calculateDiffTimeFromNow(
-                    firstDispatch.dateTime
-                )
-            }
+            refreshTime(binding, it)
             // For example, natures named "A" and "B" give "A - B", and an empty list gives an
             // empty string.
             binding.natures = it.natures.joinToString(" - ") { nature -> nature.name }
+        }
+    }
+
+    /**
+     * Recalculates only the elapsed time, so it can be repeated without redrawing the row. Time is
+     * set only when at least one dispatch exists; otherwise the previous value stays.
+     */
+    private fun refreshTime(binding: LayoutItemTeamBinding, details: OccurrenceDetails?) {
+        details?.dispatches?.getOrNull(0)?.let { firstDispatch ->
+            binding.time = OccurrencesAdapter.calculateDiffTimeFromNow(
+                firstDispatch.dateTime
+            )
         }
     }
 
@@ -285,4 +317,11 @@
     override fun onItemClicked(item: List<Equipment>, icon: Int) {
         listener.onEquipmentSelected(item, icon)
     }
+
+    private companion object {
+        /**
+         * How often an on-screen row recalculates its elapsed time.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
